The friend list screen can show contradictory things at once. If a load ends with no friends or an error, the message stays up beside the loading view when the next load starts. Starting a load while friends are listed blanks the list, and an error unrelated to the connection is still described as a connection problem when the list is empty.

Please make the screen consistent. Listed friends should stay visible during a reload, with the refresh spinner as the only progress sign. With nothing listed, show either the loading view or a message that matches the last result.

The screen has four moving parts: the list, the loading view, the empty view and the refresh spinner. Today each callback except showError sets only some of them. showLoading hides mContentView and shows mLoadingView, hideLoading reverses that, and neither touches mEmptyView or the spinner. showFriends sets the spinner and the empty view but not the loading view, while showError sets all four. What the user sees therefore depends on which callbacks ran before, not only on the current situation.

The first consequence is the leftover message. Suppose showError runs while the adapter has no rows, so mEmptyView becomes visible with common__error__connection_problem. When showLoading runs next, it shows mLoadingView and hides the list, but the connection message remains. The comment on mContentView even states that the empty view is never hidden by these two callbacks, so this follows directly from how they are written.

The second consequence concerns a list that already has rows. mContentView binds the same id as mFriendsRecyclerView, so showLoading sets the visibility of the list itself to GONE. With three friends on screen, a reload replaces all three with a loading view until hideLoading or showError runs. If the reload came from the pull gesture, the spinner is running as well, so there are two progress signs and no content.

The third problem is the wording. showError puts the connection text into mEmptyView for every error, and only afterwards checks whether the error is a ConnectionError to choose the activity notice. An IllegalStateException with an empty adapter is thus described as a connection problem in the middle of the screen, while the host is asked for a different notice. The file already makes the distinction, but the empty view does not benefit from it.

I could patch each callback separately, for example by hiding mEmptyView in showLoading. That fixes the first symptom but raises a new question: if hideLoading arrives without any result, should the old message come back, and with which text? Each callback would have to know what the others left behind. I prefer to record the facts, namely whether a load is in progress and how the last one ended, and let one function derive all four parts from those facts and the adapter's rows.

For the ending I use a small private enum, LoadOutcome, whose values carry the string resource to show when there are no rows. PENDING carries null, because before any load has ended there is nothing truthful to say. LOADED, CONNECTION_FAILED and FAILED each have their own text. All three strings are existing resources, so no new translations are needed. Whether a load is running is a separate boolean instead of a fifth enum value, because starting a load must not erase the last outcome.

In render, the loading view covers the list only when a load is in progress and the adapter is empty. With rows present, the list stays and the spinner runs instead. Taking the three friends again, showLoading now gives loadInProgress true and hasRows true, so coverList is false: the loading view is GONE, the list is VISIBLE, the spinner is on and no message is shown. With zero rows after a failure, the same call gives coverList true, so the loading view appears alone and the old message is hidden.

This also settles the pull gesture on an empty list. The gesture starts the spinner itself, and if presenter.refresh() then leads to showLoading, which it probably does, render turns the spinner off because the loading view takes over. If the presenter does not report loading for a refresh, the spinner simply runs until a result arrives, since showFriends and showError both end in render with loadInProgress false. The comment above the listener has to say this, because hideLoading can now stop the spinner too.

The order of callbacks deserves care, because I do not want to rely on the presenter calling hideLoading before or after the result. If showFriends comes first, finishLoad clears loadInProgress, and a later hideLoading renders the same state again. If hideLoading comes first, the screen returns to what the last outcome says, and the result then replaces it. If a load is abandoned and only hideLoading arrives, an earlier empty or failure message comes back, which is right because nothing newer is known.

For a failure, the outcome now follows the error type. A ConnectionError with no rows still gives the connection text, as it does today. The IllegalStateException from before now gives friends__error__fail_to_load_friends in the empty view. With rows in the adapter, hasRows makes the message null whatever the outcome is, so a failed reload keeps the list and leaves the explanation to the activity notice. The choice of that notice stays where it is.

The fragment is created through newInstance() for a pager, so its view can probably be destroyed and built again while the fragment object survives. The new fields would then survive as well, although onViewCreated builds a fresh adapter without rows. An old LOADED value would claim that the user has no friends as soon as hideLoading ran. I therefore reset both fields where the adapter is created. I do not call render there, so the layout's initial visibilities still apply until the presenter reports something.

One side effect should be deliberate. If a changed search text triggers a load through showLoading, the previous results now stay on screen under the spinner until the new ones arrive, where before the list was blanked. I consider that the better behaviour, since the list no longer flashes between searches. The header comment also needs adjusting, because all the loading and result callbacks now dereference the adapter through render, which makes it matter even more that the presenter is created last.

A test should drive the callbacks directly and check the visibility of the three views together with the spinner. The useful cases are showLoading with zero rows after an error, showLoading with some rows, and showFriends with an empty list, with hideLoading placed both before and after the result. For texts, it should pin a ConnectionError and another exception on an empty adapter, and both again with rows present, where no message may appear. A last case should recreate the view after an empty result and confirm that hideLoading alone does not bring the old message back.

@@ -3,8 +3,8 @@
  * empty view to a FriendsPresenter that reports back through the FriendListView callbacks. Search
  * text comes from the hosting FriendsActivity's observable. A tap goes from the adapter to the
  * presenter, which calls showMessage to open FriendViewActivity for that friend. The presenter is
- * created last in onViewCreated, after the adapter exists, because showFriends and showError
- * dereference the adapter with !!.
+ * created last in onViewCreated, after the adapter exists, because the loading and result
+ * callbacks all redraw through render, which dereferences the adapter with !!.
  */
 package com.lordeza.android.ui.friend.list
 
@@ -36,8 +36,19 @@
     }
 
     /**
-     * This binds the same id as mFriendsRecyclerView, so showLoading and hideLoading toggle the
-     * list itself; the empty view is never hidden by them.
+     * How the last load ended. emptyMessage is the text shown when the list has no rows; it is
+     * null as long as no load has ended.
+     */
+    private enum class LoadOutcome(val emptyMessage: Int?) {
+        PENDING(null),
+        LOADED(R.string.friends__label__empty_view),
+        CONNECTION_FAILED(R.string.common__error__connection_problem),
+        FAILED(R.string.friends__error__fail_to_load_friends)
+    }
+
+    /**
+     * This binds the same id as mFriendsRecyclerView, so render toggles the list itself; it hides
+     * the list only while the loading view takes its place.
      */
     val mContentView by find<View>(R.id.friends__friends_list)
     val mLoadingView by find<View>(R.id.loading_view)
@@ -45,6 +56,13 @@
     val mFriendsRefresh by find<SwipeRefreshLayout>(R.id.friends__refresh)
     val mFriendsRecyclerView by find<RecyclerView>(R.id.friends__friends_list)
     private var adapter: FriendListAdapter? = null
+
+    /**
+     * These two and the adapter's rows decide everything that render shows. Starting a load keeps
+     * lastOutcome, so a load that ends without a result falls back to it.
+     */
+    private var loadInProgress = false
+    private var lastOutcome = LoadOutcome.PENDING
 
     /**
      * The cast throws ClassCastException if the host is not a FriendsActivity.
@@ -61,6 +79,9 @@
         // The lambda reads presenter only when a row is clicked, so it works even though presenter
         // is assigned a few lines later.
         adapter = FriendListAdapter(context!!) { presenter.onFriendClicked(it) }
+        // The new adapter has no rows, so an outcome kept from an earlier view no longer applies.
+        loadInProgress = false
+        lastOutcome = LoadOutcome.PENDING
         mFriendsRecyclerView.setHasFixedSize(true)
         mFriendsRecyclerView.addItemDecoration(DividerDecoration.Builder(view.context)
                 .setColorRes(R.color.divider)
@@ -70,7 +91,8 @@
         mFriendsRecyclerView.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
         mFriendsRecyclerView.setAdapter(adapter)
         mFriendsRefresh.setColorSchemeResources(R.color.refresh_color_2)
-        // The spinner started by the gesture is stopped in showFriends or showError.
+        // The spinner started by the gesture is stopped by render, either when the load ends or
+        // when the loading view takes over because there are no rows.
         mFriendsRefresh.setOnRefreshListener { presenter.refresh() }
         // The application must implement AppComponent or this cast throws.
         val component = activity!!.application as AppComponent
@@ -80,32 +102,24 @@
     override fun releaseViews() {}
 
     override fun showLoading() {
-        mContentView.setVisibility(View.GONE)
-        mLoadingView.setVisibility(View.VISIBLE)
+        loadInProgress = true
+        render()
     }
 
     override fun hideLoading() {
-        mLoadingView.setVisibility(View.GONE)
-        mContentView.setVisibility(View.VISIBLE)
+        loadInProgress = false
+        render()
     }
 
     override fun showFriends(friends: List<FriendItemView>) {
-        mFriendsRefresh.setRefreshing(false)
         adapter?.setItems(friends)
-        // The text is reset on every result because showError may have left the connection-problem
-        // text in place.
-        mEmptyView.setText(R.string.friends__label__empty_view)
-        mEmptyView.setVisibility(if (adapter!!.items.isNotEmpty()) View.GONE else View.VISIBLE)
+        finishLoad(LoadOutcome.LOADED)
     }
 
     override fun showError(error: Throwable) {
-        mLoadingView.setVisibility(View.GONE)
-        mContentView.setVisibility(View.VISIBLE)
-        mFriendsRefresh.setRefreshing(false)
-        mEmptyView.setText(R.string.common__error__connection_problem)
         // With rows already shown, an error leaves the list visible and shows no empty view; only
         // the activity notice below appears.
-        mEmptyView.setVisibility(if (adapter!!.items.isEmpty()) View.VISIBLE else View.GONE)
+        finishLoad(if (error is ConnectionError) LoadOutcome.CONNECTION_FAILED else LoadOutcome.FAILED)
         // ConnectionError gets the activity's connection notice and any other error a snackbar.
         // The as? cast means a host that is not a FriendsView shows neither.
         if (error is ConnectionError) {
@@ -121,4 +135,29 @@
         intent.putExtra(FriendViewActivity.friendIdExtraKey, friendId)
         startActivity(intent)
     }
+
+    private fun finishLoad(outcome: LoadOutcome) {
+        loadInProgress = false
+        lastOutcome = outcome
+        render()
+    }
+
+    /**
+     * Sets the list, the loading view, the empty view and the refresh spinner together, so that
+     * none of them is left over from an earlier callback.
+     */
+    private fun render() {
+        val hasRows = adapter!!.items.isNotEmpty()
+        // Existing rows stay on screen during a reload, and the spinner reports the progress.
+        val coverList = loadInProgress && !hasRows
+        mLoadingView.setVisibility(if (coverList) View.VISIBLE else View.GONE)
+        mContentView.setVisibility(if (coverList) View.GONE else View.VISIBLE)
+        mFriendsRefresh.setRefreshing(loadInProgress && hasRows)
+
+        val message = if (hasRows || coverList) null else lastOutcome.emptyMessage
+        if (message != null) {
+            mEmptyView.setText(message)
+        }
+        mEmptyView.setVisibility(if (message != null) View.VISIBLE else View.GONE)
+    }
 }
